The formant converter only understands Praat's short text layout, with one bare number per line. Files saved in Praat's long text layout have "name = value" lines and label lines such as "frames []:". Those files fail at the frame count line, and because the whole batch runs in one loop, one such file stops every file after it. A blank line at the end of a short file also crashes the frame loop. The converter should accept both text layouts and give the same output for the same data, so users need not re-save their analyses in one particular layout.

Today the header is read by position. Five readLine calls throw away the first five lines. Then the frame count, dx, x1 and the maximum formant count are parsed straight from the next four lines with Integer.parseInt and Double.parseDouble. Inside each frame, the loop condition reads and drops one line. getParameters then parses the formant count and each frequency and bandwidth from one raw line each, and discards extra formants with two raw readLine calls each. This only works if every relevant line holds nothing but a number, which is Praat's short text layout.

In the long layout, the first five lines happen to be the file type, the object class, a blank line, "xmin = 0" and "xmax = ...". The five skipped lines therefore line up by chance. The next line is "nx = 120 ", and Integer.parseInt fails on it with a NumberFormatException. main declares throws Exception and processes all pairs in a single loop, so the failure ends the run and no later pair is converted. Even if the header were somehow parsed, the frame loop would hit label lines such as "frames []:", "frames [1]:", "formant []:" and "formant [1]:". It would also hit values prefixed with a name.

The layouts differ only in how a value is written and in the label lines around it. The order of the values is the same: xmin, xmax, nx, dx, x1, maxnFormants, then per frame an intensity, a formant count, and frequency/bandwidth pairs. So I do not need two parsers or a format switch. I need one primitive, "give me the next value", and every place that now calls readLine to get a number should call it instead. I will add a private static readValue(BufferedReader) with these rules. It skips lines that are blank after trimming or end with ':'. For a line containing '=', it returns the trimmed text after the first '='. Otherwise it returns the trimmed line. At end of file it returns null, just as readLine does.

I also considered detecting the layout once from the header and branching, for example by checking whether the xmin line contains '='. That means two code paths in getParameters and in both frame-reading spots, and it guards against nothing the uniform rule misses. A bare short-layout value never contains '=' and never ends with ':'. A long-layout value line always has the "name = value" form. Taking the text after '=' without checking the name also copes with the formant count being written under different names, since only its position matters.

The two opening lines, "File type = ..." and "Object class = ...", contain '=' in both layouts. If readValue read them, it would return "\"ooTextFile\"" and the class string, which is harmless but pointless. I will keep two plain readLine calls for them and read everything after them through readValue. The blank third line is then skipped by readValue, and the next two values, xmin and xmax, are read and ignored. After that, nnumberOfFrames, dframeDuration, ddelay and nmaximumNumberOfFormants are parsed from readValue results with the same parse calls as today.

For a short-layout file, the value sequence is exactly what the old fixed readLine calls produced. The old code consumed lines 1 to 5 (type, class, blank, xmin, xmax) and parsed lines 6 to 9. The new code consumes lines 1 and 2 raw. readValue skips line 3 and returns lines 4 and 5, which are dropped, then returns lines 6 to 9 for parsing. Inside frames, every line is a bare number, so readValue returns each one trimmed, in the same order as readLine did. The run that passes "3" formants and "10000" as the period therefore sees the same frames and writes the same output, assuming its Praat files are in the short layout as the present parser requires.

Here is one long-layout example. The header is "nx = 120 ", "dx = 0.01 ", "x1 = 0.025 ", "maxnFormants = 5 ". Under the present lines, this throws on parsing "nx = 120 ". Under the new lines, the values are 120, 0.01, 0.025 and 5. nnumberOfFramesForDelay is (int)(2.5 + 0.5) = 3, as the existing comment says. Before the first frame's intensity, the label lines "frames []:" and "frames [1]:" are skipped. getParameters then reads the count line, for example "numberOfFormants = 5", as 5. With 4 formants desired, it reads eight values, skipping "formant []:" and each "formant [k]:" label. It then discards the fifth formant's two values, after skipping "formant [5]:". The reader ends just before "frames [2]:", which the next readValue call in the while condition skips on its way to the next intensity.

A frame with zero formants also works. The reader stops after the count line. The following "formant []:" label, if written, and the "frames [k]:" label are both skipped by the next readValue in the frame loop. In the short layout nothing changes for that case.

Trailing blank lines at the end of a short-layout file are a second, smaller fix that comes for free. Today the while condition reads "" as a non-null line and calls getParameters. There readLine returns null and Integer.parseInt(null) throws. With readValue, blank lines are skipped, so the loop condition gets null and ends cleanly. For a truncated file, a missing value still reaches Integer.parseInt or Float.parseFloat as null and fails as it does now. I am not changing those exceptions, because the task is about layouts, not truncation.

The delay branch has the same "Couldn't read file..." check on the dropped first line. It moves from readLine to readValue, and the comment above it now says what is dropped and that label lines are skipped. The comment at the end of getParameters, about ending "exactly at the next frame's first line", also becomes wrong for the long layout, where label lines may come before that value. I will reword it to say the reader ends before the next frame's first value. The header comment of the file gets a sentence on the two accepted layouts and on readValue.

Nothing about output changes. foutParameters is still sized from the reference HTK frame count. The delay padding, the "Ops: error in logic" report, the repetition of the last frame, parmKind 9 and the writePattern call all stay as they are. The usage text stays too. Whitespace is a minor point. readValue trims, so a value with stray surrounding spaces now parses with Integer.parseInt, where before it would have thrown. That only loosens input acceptance and does not change any value that parsed before.

A test should pin down several things. The existing short-layout run must still produce the same HTK files. The same formant data saved in the long layout must convert to byte-identical output, including a frame with fewer formants than requested (padded with -1) and one with more (extra pairs discarded). A short file ending in blank lines must convert without an exception and with the same frame count as without them.

@@ -1,10 +1,13 @@
 /*
  * Converts Praat formant text files into HTK parameter files whose frame count matches paired
  * reference HTK files. The two lists are paired by position. For each pair, the HTK file is read
- * only to get its frame count. The Praat header gives the frame step, the time of the first frame
- * and the formant count; each frame is then read by getParameters into a fixed-width vector of two
- * values per formant. Frames are padded at the start for the first-frame delay and at the end by
- * repeating the last frame, and the result is written with HTKInterfacer.writePattern.
+ * only to get its frame count. Both Praat text layouts are accepted: the short one, with one bare
+ * value per line, and the long one, where values appear as "name = value" lines mixed with label
+ * lines such as "frames []:". Every number is read through readValue, which hides the difference.
+ * The Praat header gives the frame step, the time of the first frame and the formant count; each
+ * frame is then read by getParameters into a fixed-width vector of two values per formant. Frames
+ * are padded at the start for the first-frame delay and at the end by repeating the last frame,
+ * and the result is written with HTKInterfacer.writePattern.
  */
 package various;
 
@@ -48,17 +51,21 @@
 
 	    BufferedReader bufferedReader = new BufferedReader(new FileReader(praatFileName));
 	    
-	    // Skip the first header lines
+	    // The first two lines ("File type = ..." and "Object class = ...") are the same in the
+	    // short and the long layout and carry nothing needed here.
 	    bufferedReader.readLine();
 	    bufferedReader.readLine();
-	    bufferedReader.readLine();
-	    bufferedReader.readLine();
-	    bufferedReader.readLine();
-	    
-	    int nnumberOfFrames = Integer.parseInt(bufferedReader.readLine()); // Number of frames
-	    double dframeDuration = Double.parseDouble(bufferedReader.readLine()); // dx
-	    double ddelay = Double.parseDouble(bufferedReader.readLine()); // x1
-	    int nmaximumNumberOfFormants = Integer.parseInt(bufferedReader.readLine());
+
+	    // From here on every number is read with readValue, which skips the blank line after the
+	    // object class and, in the long layout, takes the text after '=' in lines such as
+	    // "nx = 120". The start and end times (xmin, xmax) are not needed.
+	    readValue(bufferedReader);
+	    readValue(bufferedReader);
+	    
+	    int nnumberOfFrames = Integer.parseInt(readValue(bufferedReader)); // Number of frames
+	    double dframeDuration = Double.parseDouble(readValue(bufferedReader)); // dx
+	    double ddelay = Double.parseDouble(readValue(bufferedReader)); // x1
+	    int nmaximumNumberOfFormants = Integer.parseInt(readValue(bufferedReader));
 	    
 	    // Sized by the HTK reference, so the output always has the reference frame count; Praat
 	    // frames beyond it are dropped.
@@ -74,9 +81,10 @@
 	    
 	    if(nnumberOfFramesForDelay > 0)
 	    {
-		// Each frame starts with one line that is read and dropped before getParameters reads the
-		// formant count.
-		if((line = bufferedReader.readLine()) == null)
+		// Each frame starts with one value (the frame intensity) that is read and dropped before
+		// getParameters reads the formant count; in the long layout the label lines before it,
+		// such as "frames []:" and "frames [1]:", are skipped by readValue.
+		if((line = readValue(bufferedReader)) == null)
 		    System.out.println("Couldn't read file...");
 		
 		// With a delay of 3, indices 0 to 3 all refer to the same first-frame array (shared, not
@@ -87,7 +95,9 @@
 		    foutParameters[nframeIndex++] = foutParameters[0];
 	    }
 
-	    while((line = bufferedReader.readLine()) != null)
+	    // readValue returns null only at the end of the file, so blank lines at the end no longer
+	    // start an extra frame.
+	    while((line = readValue(bufferedReader)) != null)
 	    {
 		float[] fparameters = getParameters(bufferedReader, ndesiredNumberOfFormants);
 		
@@ -139,7 +149,7 @@
 	// positive, and a negative count skips its loop.
 	float[] foutParameters = new float[2 * ndesiredNumberOfFormants]; 
 
-	int nformants = Integer.parseInt(bufferedReader.readLine());
+	int nformants = Integer.parseInt(readValue(bufferedReader));
 	int ntoAdd = ndesiredNumberOfFormants - nformants;
 	int ntoDiscard = nformants - ndesiredNumberOfFormants;
 
@@ -154,8 +164,8 @@
 	
 	for(int j = 0; j < nvalid; ++j)
 	{
-	    foutParameters[2 * j] = Float.parseFloat(bufferedReader.readLine());
-	    foutParameters[2 * j + 1] = Float.parseFloat(bufferedReader.readLine());
+	    foutParameters[2 * j] = Float.parseFloat(readValue(bufferedReader));
+	    foutParameters[2 * j + 1] = Float.parseFloat(readValue(bufferedReader));
 	}
 	
 	// Missing formants are padded with -1 after the valid ones
@@ -165,16 +175,46 @@
 	    foutParameters[2 * (nvalid + j) + 1] = (float)-1.0;
 	}
 	
-	// The extra formants are read and dropped so that the reader ends exactly at the next frame's
-	// first line.
+	// The extra formants are read and dropped so that the reader ends just before the next
+	// frame's first value (in the long layout, label lines may still come before that value).
 	for(int j = 0; j < ntoDiscard; ++j)
 	{
-	    bufferedReader.readLine();
-	    bufferedReader.readLine();
+	    readValue(bufferedReader);
+	    readValue(bufferedReader);
 	}
 
 	return foutParameters;
     }
 
     //-------------------------------------------------------------------------------------------
+
+    // Returns the next value of a Praat text file, or null at the end of the file. Blank lines
+    // and label lines that end with ':' (such as "frames []:" or "formant [2]:") are skipped.
+    // A line of the form "name = value" gives the trimmed text after the first '='; any other
+    // line is a bare value of the short layout and is returned trimmed. So "nx = 120 " and
+    // "120" both give "120".
+    private static String readValue
+    (BufferedReader bufferedReader) throws Exception
+    {
+	String line = null;
+
+	while((line = bufferedReader.readLine()) != null)
+	{
+	    String trimmedLine = line.trim();
+
+	    if(trimmedLine.length() == 0 || trimmedLine.endsWith(":"))
+		continue;
+
+	    int nequalsIndex = trimmedLine.indexOf('=');
+
+	    if(nequalsIndex >= 0)
+		return trimmedLine.substring(nequalsIndex + 1).trim();
+
+	    return trimmedLine;
+	}
+
+	return null;
+    }
+
+    //-------------------------------------------------------------------------------------------
 }
